A command to the server, such as setting an alarm as dealt with, moving a camera or controlling a terminal, can succeed with nothing to send back. Today that success reaches the caller as an APIException with code "1", so a working command lands in the error path and ends the caller's stream.

Callers of the calls that give a String should be able to say, per call, what value they want when the server reports success without data, and receive it as a normal result. Real failures must still fail, and callers that ask for nothing must see exactly today's behaviour.

Every call goes through `unwrap`, which maps the server's `HttpResult` to its data. The condition there is `it.code == SUCCESS_OK && data != null`, and everything that does not meet it throws `APIException(it.code, it.msg)`. Two different situations therefore share one branch: the server refused, or the server agreed and had nothing to add. The class comment already admits this, since it says that a success without data arrives in the exception with code "1".

For a query that is a reasonable rule. A caller of `getVideoAddress` cannot go on without an address, so a missing one is a failure in practice. For a command it is awkward. Whoever calls `setAlarmDeal` or `moveCamera` mostly wants to know that the server did it, and the String in the answer is secondary. An empty answer is then a perfectly good outcome, yet the caller has to catch an exception and compare its code to find that out.

It matters more in a stream than in a single call. An error is terminal in RxJava, so a chain that repeats `cameraHeartbeat` stops at the first success without data unless each inner call recovers by itself. The same goes for composing commands, for example `closeVideo` followed by something else with `flatMap`: the second step never runs, although the first one worked.

The most direct cure would be to let `unwrap` always treat an empty success as a result. I reject that because it changes what existing callers receive. The behaviour is documented in the class comment, and some error handlers probably check for code "1" and treat it as success. They would silently stop being reached. So the new behaviour has to be something that the caller asks for, and leaving it out has to mean the old rule.

That leads to an optional `emptyAnswer` parameter with default `null`, on the command calls and on `unwrap`. I prefer a value to a Boolean flag, because with a flag this class would have to invent the String to emit, and RxJava 2 does not allow a null item. With a value the caller picks something that its own subscriber understands. Returning a `Completable` from a second set of functions would also work, but it would double seven names and drop the String when the server does send one.

In `unwrap` the fallback belongs where `data` is read: `it.data ?: emptyAnswer`. The condition after it can stay as it is. Take an answer with code "1", msg "ok" and null data. Under the present lines `data` is null, the condition is false and the subscriber gets an `APIException` with "1" and "ok". With `emptyAnswer` set to "done", `data` becomes "done", the condition holds and the subscriber gets "done". With `emptyAnswer` left out, `data` is still null and the same exception is thrown.

The fallback must not hide a refusal. If the code is anything other than `SUCCESS_OK` and the data is null, `data` does become "done", but the code comparison fails first, so the exception still carries the server's own code and msg. If the server succeeds and sends "moved", the elvis operator keeps "moved" and ignores the fallback. An empty String from the server is not null either, so it goes through unchanged as it does now. Because the two sides of the elvis have unrelated type parameters, I declare `data` as `Any?`; the unchecked cast to `R` is already there and already suppressed.

The option goes to the seven calls that return `Observable<String>`: `setAlarmHang`, `setCancleHang`, `setAlarmDeal`, `closeVideo`, `cameraHeartbeat`, `moveCamera` and `remoteTerminalControl`. I leave calls such as `getAlarmDetail`, `getCameraPhotoInfo` and `generalInterrogation` alone, since their data is the reason for calling them. Existing callers pass a single JSON argument, for instance `moveCamera(jsonObject)` in the video control model, and the default value keeps those Kotlin calls compiling. The class comment needs to change too, because its flat statement that anything else fails would no longer be true.

A test should pin four cases on one command. A success without data and without `emptyAnswer` fails with an `APIException` of code "1". The same answer with `emptyAnswer` gives exactly that value. A refusal with `emptyAnswer` set still fails with the server's code and msg, and a success with data gives the server's data even when `emptyAnswer` is set. The third case is the most important, because a mistake there would report a refused terminal command as carried out.

@@ -24,8 +24,12 @@
 
 /**
  * The app's calls to its server: each posts the caller's JSON and gives the data of the answer.
- * A success code with data gives the data; anything else fails with an APIException carrying the
- * answer's code and msg, so a success without data arrives there with code "1".
+ * A success code with data gives the data; by default anything else fails with an APIException
+ * carrying the answer's code and msg, so a success without data arrives there with code "1".
+ *
+ * The commands, which are the calls that give a String, also take an emptyAnswer. When the caller
+ * passes one, a success without data gives that value as a normal result. An answer with any other
+ * code still fails, and data that the server does send always goes before the emptyAnswer.
  */
 class CommonApiWapper private constructor() : HttpRetrofitClient<CommonApiService>() {
 
@@ -51,10 +55,15 @@
         return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json.toString())
     }
 
+    /**
+     * Gives the data of a successful answer, or [emptyAnswer] if it has none.
+     * Without an [emptyAnswer], a success without data fails like any other answer.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T, R> unwrap(result: Observable<HttpResult<T>>): Observable<R> {
+    private fun <T, R> unwrap(result: Observable<HttpResult<T>>, emptyAnswer: R? = null): Observable<R> {
         return result.map {
-            val data = it.data
+            // The code is still checked below, so emptyAnswer never hides a refusal.
+            val data: Any? = it.data ?: emptyAnswer
             if (it.code == SUCCESS_OK && data != null) data as R else throw APIException(it.code, it.msg)
         }
     }
@@ -64,16 +73,24 @@
     fun getStationInfo(json: JsonObject): Observable<List<StationInfo>> = unwrap(service().getStationInfo(body(json)))
     fun getAlarmList(json: JsonObject): Observable<List<AlarmInfoData>> = unwrap(service().getAlarmList(body(json)))
     fun getAlarmDetail(json: JsonObject): Observable<List<AlarmDetail>> = unwrap(service().getAlarmDetail(body(json)))
-    fun setAlarmHang(json: JsonObject): Observable<String> = unwrap(service().setAlarmHang(body(json)))
-    fun setCancleHang(json: JsonObject): Observable<String> = unwrap(service().setCancleHang(body(json)))
-    fun setAlarmDeal(json: JsonObject): Observable<String> = unwrap(service().setAlarmDeal(body(json)))
+    fun setAlarmHang(json: JsonObject, emptyAnswer: String? = null): Observable<String> =
+        unwrap(service().setAlarmHang(body(json)), emptyAnswer)
+    fun setCancleHang(json: JsonObject, emptyAnswer: String? = null): Observable<String> =
+        unwrap(service().setCancleHang(body(json)), emptyAnswer)
+    fun setAlarmDeal(json: JsonObject, emptyAnswer: String? = null): Observable<String> =
+        unwrap(service().setAlarmDeal(body(json)), emptyAnswer)
     fun getCameraPhotoInfo(json: JsonObject): Observable<List<CameraInfo>> = unwrap(service().getCameraPhotoInfo(body(json)))
     fun getVideoAddress(json: JsonObject): Observable<VideoAddress> = unwrap(service().getVideoAddress(body(json)))
-    fun closeVideo(json: JsonObject): Observable<String> = unwrap(service().closeVideo(body(json)))
-    fun cameraHeartbeat(json: JsonObject): Observable<String> = unwrap(service().cameraHeartbeat(body(json)))
-    fun moveCamera(json: JsonObject): Observable<String> = unwrap(service().moveCamera(body(json)))
+    fun closeVideo(json: JsonObject, emptyAnswer: String? = null): Observable<String> =
+        unwrap(service().closeVideo(body(json)), emptyAnswer)
+    // With an emptyAnswer, a stream that repeats the heartbeat goes on after a success without data.
+    fun cameraHeartbeat(json: JsonObject, emptyAnswer: String? = null): Observable<String> =
+        unwrap(service().cameraHeartbeat(body(json)), emptyAnswer)
+    fun moveCamera(json: JsonObject, emptyAnswer: String? = null): Observable<String> =
+        unwrap(service().moveCamera(body(json)), emptyAnswer)
     fun checkAppVersioin(json: JsonObject): Observable<AppVersion> = unwrap(service().checkAppVersioin(body(json)))
-    fun remoteTerminalControl(json: JsonObject): Observable<String> = unwrap(service().remoteTerminalControl(body(json)))
+    fun remoteTerminalControl(json: JsonObject, emptyAnswer: String? = null): Observable<String> =
+        unwrap(service().remoteTerminalControl(body(json)), emptyAnswer)
     fun generalInterrogation(json: JsonObject): Observable<StationData> = unwrap(service().generalInterrogation(body(json)))
     fun getTerminalControlLog(json: JsonObject): Observable<TerminalControlLog> = unwrap(service().getTerminalControlLog(body(json)))
     fun getCountStation(json: JsonObject): Observable<CountStation> = unwrap(service().getCountStation(body(json)))
